The stream-decoding helper always subsamples toward a fixed 70-pixel minimum side, which suits tiny thumbnails only. Callers that want a larger preview from a file stream have no way to ask for it. They should be able to choose the minimum side, and existing callers should get the same result as today.

Today `decodeFile(FileInputStream)` reads the bounds and rewinds the stream through its channel. It then doubles `scale` while both halved sides stay at least `REQUIRED_SIZE`, which is a local constant fixed at 70, and decodes with that `inSampleSize`. The constant is the only thing that sets how small the result gets, and nothing lets a caller change it. For anything bigger than a thumbnail, a caller would have to copy the whole bounds-and-rewind routine.

I plan to add a `decodeFile(FileInputStream, int requiredSize)` overload that holds the existing body. The old one-argument method becomes a one-line delegate passing 70, so the existing caller that passes only a stream still gets exactly what it gets now. I keep the name `REQUIRED_SIZE` and assign it from the parameter. That way the loop condition and the second decode stay untouched, and the only logic that changes is where the number comes from. I prefer this to a static setter or a field, because the choice belongs to each call and a shared field would leak between callers.

The edge case that matters is a non-positive size. With 0, a halved side only fails the `<` test once it would be negative, which never happens. The loop would keep doubling `scale` until it overflows to zero, and then the division throws. So I clamp anything below 1 to 1. With 1 the loop still ends once a halved side reaches 0. When the bounds pass fails, `outWidth` is -1 and the first check already breaks, as it does now. The comment describing the 70-pixel walk-through needs rewording so it speaks of `REQUIRED_SIZE`, with 70 as the default.

Take a 1000x600 image. With the default of 70, the sides go 500x300, 250x150 and 125x75, all of which pass, and then 62 fails, so `scale` is 8 and the result is about 125x75, unchanged. With 200, 500x300 passes but 250x150 fails on 150, so `scale` is 2 and the result is about 500x300. A test should check that the one-argument call still yields the 8-times sample, and that a larger size yields a larger bitmap.

@@ -177,6 +177,19 @@
 	 */
 	public static Bitmap decodeFile(FileInputStream bis)
     {
+        // Keeps the long-standing target of 70 pixels per side.
+        return decodeFile(bis, 70);
+    }
+
+	/**
+	 * Decodes with the largest power-of-two sample size that keeps both sides at least
+	 * requiredSize pixels; values below 1 are treated as 1.
+	 * @param bis
+	 * @param requiredSize
+	 * @return
+	 */
+	public static Bitmap decodeFile(FileInputStream bis, int requiredSize)
+    {
         // Decode image size
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight and allocates no pixels.
@@ -192,10 +205,10 @@
         }
 
         // Find the correct scale value. It should be the power of 2.
-        final int REQUIRED_SIZE = 70;
-        // Doubles scale while both halved sides stay at least 70. For 1000x600: 500x300, 250x150
-        // and 125x75 all pass, then 62 fails, so scale is 8 and the result is about 125x75. An
-        // image under 140 on either side keeps scale 1.
+        final int REQUIRED_SIZE = requiredSize < 1 ? 1 : requiredSize;
+        // Doubles scale while both halved sides stay at least REQUIRED_SIZE. With the default 70
+        // and 1000x600: 500x300, 250x150 and 125x75 all pass, then 62 fails, so scale is 8 and the
+        // result is about 125x75. An image under twice REQUIRED_SIZE on either side keeps scale 1.
         int width_tmp = options.outWidth, height_tmp = options.outHeight;
         int scale = 1;
         while (true)
